The item adapter for the wonderful-world list repeats itself in two spots. Binding a card spells out all six price-view visibilities three times, once per state: owned, free or paid. Each copy differs from the others in only a few values. Adding a view, or getting one visibility wrong in one branch, would leave a recycled card showing stale price views.

Loading a page has a similar problem. It has two separate paths that both end in a full refresh notification.

The cards and notifications should behave exactly as they do now. The logic should state each price view's rule once and each notification choice once.

Two pieces of this adapter do simple things in a roundabout way.

The first is the holder's setData. After loading the icon and title, it branches three ways: owned, free when the price is zero or below, and paid. Every branch sets visibility on tvHave, tvPrice, ivGold, ivFree, tvOriginalPrice and tvOriginal. That makes eighteen setVisibility calls for six views. The doc comment explains why: holders are reused, so every state must reset every view. The rule is sound, but the way it is enforced is fragile.

Adding a seventh price view means touching three places. Swapping one VISIBLE for GONE in the wrong branch makes one kind of card look wrong only after it has been recycled. Reading the branches side by side, the real rule is short. tvHave shows only when owned. ivFree shows only when free. The remaining four views show exactly when the script is paid.

I want to express that rule directly. I compute three mutually exclusive flags once. owned is script.isHave(). free is not owned and a price of zero or below. paid is neither. Each of the six views then gets one setVisibility call driven by its flag. A small static helper on the holder, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so each line reads as "this view is visible if that state holds". The text work that only makes sense for paid scripts goes into a private bindPaidPrice method, called only when paid is true. It sets the discounted tvPrice text, the full tvOriginalPrice text, the strike-through flag and the anti-alias flag.

I considered keeping the if/else-if/else and only pulling the six calls into a method taking six booleans. That still leaves the reader to match positional arguments against views, which is barely better than the branches. Driving each view from a named state flag makes a wrong visibility visible at a glance.

I also considered leaving the strike-through setup inline under if (paid). Splitting it out keeps setData to the layout rules. Its comment about setFlags replacing all paint flags travels with the two paint lines, where it still applies.

The order of operations inside the paid path changes slightly. Before, tvPrice became visible before its text was set, and tvOriginalPrice likewise. Now all visibilities are set first and the texts afterwards. Both happen within the same bind on the main thread, before any draw, so nothing observable changes.

The strike-through handling stays the same: setFlags with Paint.STRIKE_THRU_TEXT_FLAG, then setAntiAlias(true). As before, the texts on tvPrice and tvOriginalPrice are only written for paid scripts. Owned and free cards keep whatever text a previous bind left there, but those views are GONE in both states, so that was already harmless and stays harmless. The brief still goes into tvAuthor for every state. The doc comment's claim that "every branch sets all six price views" stops being accurate once there are no branches, so I reword it to say all six views take their visibility from the state on every bind.

Two examples. An owned script with a positive price went through the first branch: tvHave VISIBLE, the other five GONE. Under the new lines owned is true, which makes free and paid false, so visibleIf gives tvHave VISIBLE and the other five GONE. bindPaidPrice is not called, matching the old branch, which set no text. An unowned script with price -1 went through the second branch. Now owned is false, free is true because -1 is below zero, and paid is false. Only ivFree is VISIBLE, as before. An unowned script with a positive price gets the four paid views VISIBLE and tvHave and ivFree GONE. Its texts come from GameUtil.getPrice on the discounted and full prices, as today.

The second spot is setScripts. It first makes sure the list exists and clears it on refresh. Then it has two exits that both call notifyDataSetChanged. One is an early return when the incoming page is empty. The other is the refresh case after appending. Only a non-refresh, non-empty page uses notifyItemRangeInserted. I fold this into a single decision. hasPage is !ArrayUtils.isEmpty(scripts). The page is appended only when hasPage is true. Then one condition, isRefresh || !hasPage, picks the full notification, and everything else takes the ranged insert. I merge the two existing comments into one that keeps both facts: an empty page still notifies so an empty refresh clears the rows, and the worked example of the insert start.

For setScripts, take an adapter holding 30 rows that receives a non-refresh empty page. The present code reaches the early return and calls notifyDataSetChanged with 30 rows kept. The new code finds hasPage false, appends nothing, and takes the same full notification. Now take 30 existing rows and a non-refresh page of 30. Both versions append and call notifyItemRangeInserted with start 60 − 30 = 30 and count 30. A refresh with 20 rows clears, appends and notifies fully in both. A null page is treated as empty by ArrayUtils.isEmpty exactly as before. Since the ranged insert only runs when hasPage is true, scripts.size() is never called on null.

The caller keeps calling setScripts(isRefresh, seriesScript) and constructing the adapter with its click lambda. Neither signature changes, and OnWonderfulItemClick and getItemCount are untouched. The new helpers are private or holder-internal.

The click listener in onBindViewHolder still captures the bind-time position. That is a separate behavioural question, and I leave it alone here.

A test worth having binds the same holder three times in the sequence paid, owned, free. After each bind it asserts all six visibilities, which pins down that no stale state survives recycling. It should also cover price exactly 0, which must count as free, and a small positive price, which must count as paid. For setScripts, a test with a spied adapter should check which notification fires, and with what range, across the cases above: empty non-refresh, empty refresh, paged append and refresh with data.

@@ -44,15 +44,14 @@
         if(isRefresh){
             this.scripts.clear();
         }
-        // An empty page still notifies, so a refresh with no data clears the rows already shown.
-        if (ArrayUtils.isEmpty(scripts)){
-            notifyDataSetChanged();
-            return;
+        boolean hasPage = !ArrayUtils.isEmpty(scripts);
+        if (hasPage) {
+            this.scripts.addAll(scripts);
         }
-        this.scripts.addAll(scripts);
-        // A refresh replaces the rows. A further page is inserted from the old size: 30 existing
-        // rows plus 30 new ones give start 30 and count 30.
-        if (isRefresh) {
+        // A refresh replaces the rows, and an empty page still notifies so that a refresh with no
+        // data clears the rows already shown. A further page is inserted from the old size: 30
+        // existing rows plus 30 new ones give start 30 and count 30.
+        if (isRefresh || !hasPage) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(this.scripts.size() - scripts.size(), scripts.size());
@@ -90,49 +89,46 @@
             this.binding = binding;
         }
 
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+
         /**
          * Picks one of three price states: owned, free when the price is zero or below, or paid
-         * with a discounted price beside the struck-through full price. Every branch sets all six
-         * price views because holders are reused and would otherwise keep the last row's
-         * visibility.
+         * with a discounted price beside the struck-through full price. All six price views take
+         * their visibility from that state on every bind, because holders are reused and would
+         * otherwise keep the last row's visibility.
          */
         public void setData(SeriesScript script) {
             ImageLoad.loadImage(binding.civIcon, script.getIcon(), R.drawable.bg_placeholder_header, R.drawable.bg_placeholder_header);
             binding.tvItemTitle.setText(script.getTitle());
-            if (script.isHave()) {
-                binding.tvHave.setVisibility(View.VISIBLE);
-                binding.tvPrice.setVisibility(View.GONE);
-                binding.ivGold.setVisibility(View.GONE);
-                binding.ivFree.setVisibility(View.GONE);
-                binding.tvOriginalPrice.setVisibility(View.GONE);
-                binding.tvOriginal.setVisibility(View.GONE);
-
-            } else if (script.getPrice()<=0) {
-                binding.tvHave.setVisibility(View.GONE);
-                binding.tvPrice.setVisibility(View.GONE);
-                binding.ivGold.setVisibility(View.GONE);
-                binding.ivFree.setVisibility(View.VISIBLE);
-                binding.tvOriginalPrice.setVisibility(View.GONE);
-                binding.tvOriginal.setVisibility(View.GONE);
-
-            }else {
-                binding.tvHave.setVisibility(View.GONE);
-                binding.tvPrice.setVisibility(View.VISIBLE);
-                binding.ivGold.setVisibility(View.VISIBLE);
-                binding.ivFree.setVisibility(View.GONE);
-                binding.tvPrice.setText(GameUtil.getPrice(SeriesType.getDiscountPrice(script.getPrice(),2)));
-
-                binding.tvOriginalPrice.setVisibility(View.VISIBLE);
-                binding.tvOriginal.setVisibility(View.VISIBLE);
-                binding.tvOriginalPrice.setText(GameUtil.getPrice(script.getPrice()));
-                binding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                // setFlags replaces all paint flags, so anti-aliasing is switched back on after
-                // the strike-through flag is set.
-                binding.tvOriginalPrice.getPaint().setAntiAlias(true);
+            boolean owned = script.isHave();
+            boolean free = !owned && script.getPrice() <= 0;
+            boolean paid = !owned && !free;
+            binding.tvHave.setVisibility(visibleIf(owned));
+            binding.ivFree.setVisibility(visibleIf(free));
+            binding.tvPrice.setVisibility(visibleIf(paid));
+            binding.ivGold.setVisibility(visibleIf(paid));
+            binding.tvOriginalPrice.setVisibility(visibleIf(paid));
+            binding.tvOriginal.setVisibility(visibleIf(paid));
+            if (paid) {
+                bindPaidPrice(script);
             }
 
             //设置简介
             binding.tvAuthor.setText(script.getBrief());
+        }
+
+        /**
+         * Fills the discounted price and the struck-through full price of a paid script.
+         */
+        private void bindPaidPrice(SeriesScript script) {
+            binding.tvPrice.setText(GameUtil.getPrice(SeriesType.getDiscountPrice(script.getPrice(),2)));
+            binding.tvOriginalPrice.setText(GameUtil.getPrice(script.getPrice()));
+            binding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            // setFlags replaces all paint flags, so anti-aliasing is switched back on after
+            // the strike-through flag is set.
+            binding.tvOriginalPrice.getPaint().setAntiAlias(true);
         }
 
     }
